When the help centre receives an empty list of categories, the page stays blank, so users cannot tell an empty result from a broken screen. Show a message saying there is no help content, and let a tap on it reload the list. It must not appear before the first result arrives.

The observer on `helpLiveData` stops the spinner and passes the value to `helpListAdapter.setList`, and it does nothing else. `initView` inflates `layout_common_empty` into `emptyView` and looks up `emptyTv`, but neither line hands the view to the adapter. An empty result therefore leaves the list with no rows and no explanation. The view is already prepared, so what is missing is attaching it, giving it a suitable text and making it useful to tap.

`BaseQuickAdapter` has its own empty state through `setEmptyView`, and it shows that view only while its data is empty. I prefer this to toggling a separate view's visibility, because the adapter then hides the message by itself once rows arrive. Calling `setEmptyView` in `initView` would be shorter, but the adapter has no data at that point, so the message would show during the first load. I attach the view in the observer instead, and only when the received list is null or empty.

A tap on the message should behave like the swipe gesture. It sets `isRefreshing` to true and calls `getHelpList` with `slLayout`, as the refresh listener does, and the next emission clears the spinner. I skip the tap while `isRefreshing` is already true, so repeated taps do not start several loads. A failed request may not emit anything through `helpLiveData`; in that case the page probably stays blank on a first load, and that still has to be checked in the view model.

With an emission of `emptyList()`, the present code shows a blank list, while the new code shows "暂无帮助内容，点击重新加载". With an emission of three categories, both show three rows. A test should pin down that nothing is shown before the first emission, that an empty emission shows the message, that a later emission with rows replaces it, and that a tap during a refresh starts no second load.

@@ -47,6 +47,11 @@
             // when new data arrives.
             contentBinding.slLayout.isRefreshing = false
             helpListAdapter.setList(it)
+            // Attached only once an empty result has arrived, so the message does not show up
+            // during the first load. The adapter hides it by itself when it has rows.
+            if (it.isNullOrEmpty()) {
+                emptyView?.let { view -> helpListAdapter.setEmptyView(view) }
+            }
         }
     }
 
@@ -71,6 +76,15 @@
         }
         emptyView = View.inflate(this, R.layout.layout_common_empty, null)
         emptyTv = emptyView?.findViewById(R.id.empty_tv)
+        emptyTv?.text = "暂无帮助内容，点击重新加载"
+        emptyView?.setOnClickListener {
+            // Reloads like the swipe gesture, which shows the spinner before it asks for data.
+            // Taps during a running refresh are ignored.
+            if (!contentBinding.slLayout.isRefreshing) {
+                contentBinding.slLayout.isRefreshing = true
+                helpListModel.getHelpList(contentBinding.slLayout)
+            }
+        }
 
         contentBinding.llSearch.setOnClickListener {
             startActivity(Intent(this, SearchHelpListActivity::class.java))
